The failed dialog's listener hears only that the dialog was destroyed, so the owner cannot tell a user who pressed try again from one who left for the main screen. Let listeners optionally learn about either choice as it is made, while existing listeners keep working unchanged.

OnFragmentInteractionListener has one parameterless method, onFragmentInteraction, documented as firing when the dialog is destroyed. The try-again button only calls dismiss(), and the back button finishes the activity and starts MainActivity. Neither tells the listener anything at the moment of the press, so an owner that wants to restart its work only on a real retry has nothing to go on.

I add two callbacks to the same interface, onTryAgainClicked and onBackToMainClicked, both with empty bodies. ScanQRDialogFragment implements this interface and passes itself to setListener, so an abstract method would stop it compiling; with empty defaults it gets exactly the notification it gets today. Giving onFragmentInteraction a parameter would break that same implementer. Moving the existing notification into the button handlers would silence it for every other way the dialog can end, so it stays tied to destruction and the new calls come on top of it.

Each call goes first, ahead of dismiss() or finish(), so the owner hears the choice before teardown starts. With a listener set, pressing try again today yields just onFragmentInteraction once the dialog is destroyed; afterwards it yields onTryAgainClicked and then onFragmentInteraction. Pressing back with an activity attached yields onBackToMainClicked and then the same final call. Without an activity, back merely dismisses and nobody goes to MainActivity, so that branch stays silent about the choice. With no listener, the safe call does nothing and the buttons act as before.

The interface comment needs to say that the destruction notice still follows a choice, otherwise an implementer could restart its work twice. A test should pin the order for try again, check that back reports only its own choice before the destruction notice, and confirm that a listener overriding only onFragmentInteraction still compiles and is called once per destruction.

@@ -73,7 +73,10 @@
 
         txtError.text = param1
 
-        btnNext.setOnClickListener { dismiss() }
+        btnNext.setOnClickListener {
+            mListener?.onTryAgainClicked()
+            dismiss()
+        }
 
         btnCall.setOnClickListener {
             // Shown on childFragmentManager, so the question dialog is nested in this one and goes
@@ -87,6 +90,7 @@
         // without one does it just dismiss.
         btnBack.setOnClickListener {
             if (baseActivity != null) {
+                mListener?.onBackToMainClicked()
                 baseActivity!!.finish()
                 startActivity(Intent(baseActivity, MainActivity::class.java))
             } else
@@ -110,10 +114,21 @@
 
 
     /**
-     * Notified when this dialog is destroyed.
+     * Notified when this dialog is destroyed and, optionally, of the button that is about to
+     * close it. The destruction notice still follows after either button.
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction()
+
+        /**
+         * The user pressed try again; called just before the dialog is dismissed.
+         */
+        fun onTryAgainClicked() {}
+
+        /**
+         * The user is leaving for MainActivity; called just before the activity is finished.
+         */
+        fun onBackToMainClicked() {}
     }
 
     companion object {
